When the search screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the history list, even if results were showing. The typed text is still in the input, so the screen contradicts itself and the user has to search again. It should return to the results of the last submitted search, with the input exactly as the user left it, including text edited since. If history was showing, it should stay on history. Each switch between history and results should also happen as one step.

The screen holds two fragments in one container, history under "TAG_01" and results under "TAG_02", and switchFragment decides which one is visible. Nothing in the activity remembers that decision. initView shows history every time it runs, and it runs for a recreated activity just as it does for a new one. That is right on first launch and wrong when the user was reading results a moment earlier.

The fragment manager does bring both fragments back with their hidden flags, so by itself it would restore the right picture. The switch to "TAG_01" then overrides it: it finds the existing history fragment, hides everything the manager reports and shows history. Meanwhile the platform puts the input's text back, and non-empty text does not move the screen anywhere. The outcome is a filled input above a history list.

Take a user who submits "abc" and rotates. Today the observer puts "abc" in the input and shows "TAG_02"; after the rotation the input still reads "abc" but "TAG_01" is visible. With the new behaviour the activity saves "abc" as the search behind the visible results, comes up on history for a moment, and then posts "abc" again, which brings "TAG_02" forward.

The state worth keeping is small. I don't need both a tag and a query, because results are only ever shown for a submitted search. One nullable string, submittedQuery, says everything: a value means results for that value are on screen, null means history is. Two separate fields could disagree with each other, and one cannot.

The string has to be cleared whenever the screen leaves results, and that happens from more than one place: emptying the text does it, and so does a result event whose isEmpty() is true. I clear it inside switchFragment rather than at each call, since every route passes through that method. Any target other than "TAG_02" forgets the search, so a later way back to history cannot leave a stale value behind.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and super puts the view state back first, so the typed text is in place before I act. This relies on the base class running initView and bindEvent during onCreate, which is probably so but should be confirmed. If bindEvent ran later, the replayed search would find no observer in this activity.

I considered only calling switchFragment("TAG_02") on restore. That shows the right container, but after the process has been reclaimed the result fragment is a new instance and probably has no rows unless it saves them itself. Posting the search event again follows the path a normal submission takes, so the fragment gets its usual signal and this activity's own observer does the switching. The price is that a plain rotation may load the same results a second time, which I accept.

The replay also reaches every other observer of that key, exactly as a fresh submission would. If the history side records each search it receives, it sees the same text twice. Repeating a search by hand already produces that, so it is probably handled, but it is the one outside effect I want to check.

The observer raises a subtler problem: it writes the searched text into the input. Suppose the user submits "abc", then types on to "abcd" without submitting, and rotates. Today "abcd" survives. A naive replay of "abc" would overwrite it and lose the typing. So I set a restoringSearch flag before posting, and the observer skips filling the input when the flag is up and the incoming nickname equals submittedQuery. The input stays "abcd" while the results for "abc" come back, which is how the screen looked before.

The comparison matters as well as the flag. If a search for "xyz" from somewhere else arrives first, it is not the replay, and it should fill the input as it does today. The observer lowers the flag on any valid search, so it cannot leak into a later one. Setting the flag before the post also means it makes no difference whether the bus delivers at once or through the main handler.

Saved input that is empty needs no extra code. Emptying the text goes to history and clears submittedQuery, so there is nothing to store, and onRestoreInstanceState returns early. The same holds when a search came back empty and the screen fell back to history with text still in the box: history was visible, and history is what returns. If the replayed search itself now finds nothing, the result observer sends the screen to history as it would for any search.

Recreation makes switchFragment work harder, because history comes up first and results follow right after. At present each switch is a string of separate commits: with both fragments present it hides one, hides the other and shows the target, three transactions in all. I gather the add, the hides and the show into one transaction, and leave the target out of the hides so it is not hidden only to be shown again. An unknown tag without a fragment still hides everything and shows nothing.

I keep commitAllowingStateLoss instead of moving to an immediate commit. Switches are driven by bus events, and one could arrive while the fragment manager is already executing, where an immediate commit throws. Keeping the tolerant commit also means a search that arrives after the state was saved still shows results, though it is not remembered if the process then dies; the fragment commits already accept that sort of loss. The screen is opened through startFrom from the home fragment and the expert list, and neither call has to change.

A test should recreate the activity in four situations. After submitting "abc" it should show results with "abc" in the input; after submitting "abc" and typing "abcd" it should show results with "abcd" still there; after clearing the input it should show history with nothing stored; and after an empty result it should show history with the text intact. A fifth check can post "xyz" after a restore and expect the input to become "xyz", which proves the skip applies only to the replay.

@@ -4,11 +4,14 @@
  * shows history. bindEvent uses those fields, so it must run after initView. Submitting text posts
  * a search event, and this screen's own observer of that event fills the input and shows results.
  * Emptying the text, or a result event whose isEmpty() is true, returns to history.
+ * When the screen is recreated while results are showing, the search behind them is posted again
+ * so the results come back; the input keeps whatever text it had.
  */
 package com.meltetor.sports.sdty2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -49,6 +53,21 @@
     private ImageView clearButton;
     private TextView cancelButton;
 
+    /**
+     * Saved-state key for submittedQuery.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+
+    /**
+     * The search whose results are on screen, or null while history is showing.
+     */
+    private String submittedQuery;
+
+    /**
+     * True from just before a restored search is posted again until the observer receives it.
+     */
+    private boolean restoringSearch;
+
 
     /**
      * Handles only the IME search action and returns true to consume it; other actions return
@@ -98,12 +117,20 @@
 
     /**
      * Looks up the fragment by tag and creates one only on first use of "TAG_01" or "TAG_02". It
-     * then hides each fragment the manager reports and shows the target. An empty tag returns at
-     * once. An unknown tag with no existing fragment hides everything and shows nothing.
+     * then hides every other fragment the manager reports and shows the target, all in a single
+     * transaction. An empty tag returns at once. An unknown tag with no existing fragment hides
+     * everything and shows nothing. Any tag other than "TAG_02" also forgets the submitted search,
+     * because its results are no longer on screen.
      */
     private void switchFragment(String tag) {
         if (TextUtils.isEmpty(tag)) return;
+        if (!TextUtils.equals("TAG_02", tag)) {
+            submittedQuery = null;
+            restoringSearch = false;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null == fragment) {
             if (TextUtils.equals("TAG_01", tag)) {
@@ -113,23 +140,51 @@
             }
             if (null != fragment) {
                 // Adding with the tag lets later calls find this instance instead of creating a
-                // duplicate. Commits allow state loss, so they do not throw after state is saved.
-                fragmentManager.beginTransaction().add(R.id.h1, fragment, tag).commitAllowingStateLoss();
+                // duplicate.
+                transaction.add(R.id.h1, fragment, tag);
             }
         }
 
         List<Fragment> fragments = fragmentManager.getFragments();
         if (null != fragments && !fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                if (child != null) {
-                    fragmentManager.beginTransaction().hide(child).commitAllowingStateLoss();
+                if (child != null && child != fragment) {
+                    transaction.hide(child);
                 }
             }
         }
         if (null != fragment) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-
+            transaction.show(fragment);
+        }
+        // The commit allows state loss, so it does not throw after state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the search behind the visible results. While history is showing there is no such
+     * search and nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * super puts the typed text back first. If results were showing, their search is then posted
+     * again, and the observer registered in bindEvent brings the results forward.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (TextUtils.isEmpty(query)) return;
+
+        submittedQuery = query;
+        restoringSearch = true;
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(query));
     }
 
     @Override
@@ -175,14 +230,20 @@
 
         // Also receives searches posted from elsewhere on the same key. It fills the input, puts
         // the cursor at the end, and shows results. Because the new text is not empty, the watcher
-        // does not switch back.
+        // does not switch back. A search replayed by onRestoreInstanceState leaves the input alone,
+        // since its text may have been edited after that search was submitted.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch s) {
                 if (null != s && !TextUtils.isEmpty(s.getNickname()) && null != searchInput) {
-                    searchInput.setText(s.getNickname());
-                    searchInput.setSelection(s.getNickname().length());
-
+                    boolean replayed = restoringSearch && TextUtils.equals(submittedQuery, s.getNickname());
+                    restoringSearch = false;
+                    if (!replayed) {
+                        searchInput.setText(s.getNickname());
+                        searchInput.setSelection(s.getNickname().length());
+                    }
+
+                    submittedQuery = s.getNickname();
                     switchFragment("TAG_02");
                 }
             }
